The only test on hand-written data has a single graph, so a negated filter there can only keep it. No test shows, on data of its own, a negated filter dropping the graph that holds the value while keeping its neighbour. The non-negated filter on the same data is not checked either. Add such a case, and make writing throw-away CSV data easy for tests.

Today the temp-file test points the static file at a fresh file and writes three lines that all belong to graph 1. It then checks that negating x on B.Y keeps the graph. That covers one direction only. Because there is just one graph, nothing shows that the negation drops a graph that does hold the value. Nothing shows that the plain filter picks that graph out either. On the shipped data the sinvert case drops graph 1. But that file's contents are fixed and not spelled out in the test, so a case built from explicit lines is much easier to reason about.

Each new data-driven test would repeat the same steps: remember file, take a temp file, write lines, restore in finally. I give the class a small helper that takes the lines, points file at a new temp file holding them and returns the old file. The caller still restores it in its own finally. I keep the restore with the caller, as the existing test does, rather than hiding it in a rule or a wrapper. The existing test stays as it is, since its checks must not loosen.

The new case holds two graphs written one after the other, each with a root line for A.X value a and an edge line to B.Y. In graph 1 the edge goes to b1, and in graph 2 it goes to x. The column layout copies the existing lines exactly, so the reader parses them the same way.

With target B.Y and value list x, not inverted, only graph 2 has a matching line, so gids gives [2]. With tinvert set, graph 2 is dropped and graph 1, which has no line with x, stays, giving [1]. This follows the shipped-data behaviour, where sinvert on Q8TZN9[1] drops graph 1 and keeps 2 and 3. The gids helper still checks that a further next() gives null and closes the reader. The helper declares throws Exception because Files.write throws IOException, as in the existing test, which already declares it.

@@ -40,6 +40,17 @@
 		assertNull(r.next());
 		r.close();
 		return gids;
+	}
+
+	/**
+	 * Points file at a fresh temp file holding the given lines and returns the file it replaced,
+	 * which the caller must restore in a finally block.
+	 */
+	static File useLines(String... lines) throws Exception {
+		File old = file;
+		file = TestSupport.tempFile(".csv");
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return old;
 	}
 
 	@Test
@@ -87,4 +98,17 @@
 			file = old;
 		}
 	}
+
+	@Test
+	public void negatedFiltersDropOnlyTheGraphThatHoldsTheValue() throws Exception {
+		// Graph 1 has no line with x on B.Y, graph 2 has one.
+		File old = useLines("1,\"\",\"\",\"A\",\"X\",\"\",\"\",\"a\"", "1,\"A\",\"X\",\"B\",\"Y\",\"e0\",\"a\",\"b1\"",
+				"2,\"\",\"\",\"A\",\"X\",\"\",\"\",\"a\"", "2,\"A\",\"X\",\"B\",\"Y\",\"e0\",\"a\",\"x\"");
+		try {
+			assertEquals(Arrays.asList(2), gids(null, null, null, false, "B", "Y", Arrays.asList("x"), false, null, null, null));
+			assertEquals(Arrays.asList(1), gids(null, null, null, false, "B", "Y", Arrays.asList("x"), true, null, null, null));
+		} finally {
+			file = old;
+		}
+	}
 }
